Menu entries can end up under the wrong parent when the index is not listed strictly depth-first, because a parent's position is taken as a currently displayed row. Each entry should land under the parent its data names, wherever that parent is displayed, so the menu matches the book's structure.

The parent argument of add is passed to getHierarchy, which works over the rows that open sections leave visible. The viewer's left menu calls add with an entry's index and its parent's index, so both numbers are positions in the source list, not rows. The two agree only while entries arrive depth-first and every section stays open. Otherwise the lookup quietly returns a different node, and the new entry gets its depth and its place from that one.

Take entries 0 and 1 at the top level, entry 2 with parent 0, and entry 3 with parent 2. After three calls the rows read 0, 2, 1. Today add(3, 2) asks for row 2, gets entry 1 and turns that into a section. With lookup by original position it gets entry 2, and the rows become 0, 2, 3, 1. For a depth-first list, such as 0, then 1 under 0, then 2 under 1, both lookups find the same parents, so nothing changes there.

I keep a map from original position to node alongside the list. Scanning the rows and comparing original would need no extra state, but it would repeat a tree walk for every entry and would miss a parent inside a closed section. The map finds such a parent too, and attaching a child still opens that parent, as it does now. I register a node only once it is attached, so an entry can never find itself as its own parent. If one position is added twice, the later node is the one found.

The map has to be emptied in clear, or a rebuilt menu could attach entries to nodes from the previous one. A parent must still be added before its children; a missing one still fails at parentHierarchy.hierarchy. Any code that edits the list directly rather than through add and clear still has to be checked, since the map would not follow it. Tests should pin down the four-entry case, a depth-first list, a child added under a parent in a closed section, and reuse after clear.

@@ -1,11 +1,12 @@
 /*
  * Builds and indexes a forest of Hierarchy nodes: add attaches each new node at the top level or
- * under a parent found by visible row, and getHierarchy and getItemCount work over the rows that
- * open sections leave visible.
+ * under a parent found by its original position, and getHierarchy and getItemCount work over the
+ * rows that open sections leave visible.
  */
 package jp.co.sydatra.base.ebook.view.menurecycler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 階層管理.
@@ -14,6 +15,9 @@
 public class HierarchyManager {
 
     private ArrayList<Hierarchy> hierarchies = new ArrayList<>();
+
+    /** 基準位置から階層を引くための索引（開閉に影響されない）. */
+    final private HashMap<Integer, Hierarchy> originalIndex = new HashMap<>();
 
     final private int HIERARCHY_MAX_COUNT = 2;
 
@@ -37,9 +41,9 @@
             // 子階層へ
             // 階層順に追加する(数を数える)
             h.type = Hierarchy.HierarchyType.ITEM;
-            // The parent is looked up as a visible row of the tree built so far, so it must
-            // already have been added; gaining a child turns it into an open section.
-            Hierarchy parentHierarchy = getHierarchy(parent);
+            // The parent is looked up by its original position, whatever row it is on now, so it
+            // must already have been added; gaining a child turns it into an open section.
+            Hierarchy parentHierarchy = originalIndex.get(parent);
             int cnt = parentHierarchy.hierarchy + 1;
             // Depth is capped at HIERARCHY_MAX_COUNT: a child of a depth-2 node also gets depth 2.
             if (cnt <= HIERARCHY_MAX_COUNT) {
@@ -52,10 +56,14 @@
             parentHierarchy.expand = true;
             parentHierarchy.add(h);
         }
+
+        // Registered only once attached, so a node is never found as its own parent.
+        originalIndex.put(original, h);
     }
 
     public void clear() {
         hierarchies.clear();
+        originalIndex.clear();
     }
 
     public Hierarchy getHierarchy(int count) {
